In PeopleDetailReceiver, what happens after a send-flower broadcast is hard to follow. The three possible results (counts updated in place, animation played, failure text passed on) sit nested inside onReceive, the note about starImage stands above the success check instead of the check it explains, and the handler code for a failed send is a bare 74. Please restructure this part so that each result can be read and changed on its own and the code's meaning is clear. Behaviour must stay exactly the same, including the immediate delivery of the failure text.

The part of onReceive that handles the end of a flower send does three different jobs at three depths. It reads the success extra, then asks whether activity.starImage is null, and depending on the two answers it changes the detail data, starts an animation, or builds a Message and hands it to the activity's handler. Nothing there is wrong in its result. The difficulty is that the decision about which result applies and the work for each result are written through each other, so a change to one means reading around the others.

Two details make this worse. The comment about starImage and the counts stands above the test of the success extra, one level away from the starImage test it describes. A reader first takes it as a remark on success versus failure. The other is the number 74: it is assigned to msg.what as a literal, and its meaning is only given in a comment that mostly talks about dispatchMessage. The handler on the activity side presumably matches the same number, so it is a small contract and deserves a name.

I want onReceive to keep only the decision. When success is true it calls showFlowerSent, otherwise it calls reportFlowerFailure with the text from send_flower_message. Each method then carries its own comment directly above the code it explains. The starImage test moves into showFlowerSent, because choosing between the in-place update and the animation is a question of how to show a success, not of what the broadcast said. The 74 becomes MSG_SEND_FLOWER_FAILED, a private constant beside the activity field.

A lighter option would be to move the comment down and name the number, leaving the nesting alone. That fixes the misleading position but still leaves message building and list refreshing in the middle of the receiver's routing. A heavier option would be to push these methods into PeopleDetailActivity, since they work almost entirely on its fields. That may be a better home in the long run, but it widens the change to a class whose other uses of detailInfo and handler would have to be checked first. Private methods here give the readability without touching anyone else.

The order of effects in the success case has to survive. With starImage null, flowerCount of 12 and remainingFlowers of 1, the present lines leave flowerCount at 13 and remainingFlowers at 0, and only then call notifyDataSetChanged, so the adapter redraws with the new numbers. The new method runs the same three statements in the same order and ends with 13 and 0 as well. With starImage set, both versions call playFlowerAnimation and leave the two counts alone at this point. Whether the animation later updates them is the activity's business, and I keep that split as it is.

For a failure, take success false and send_flower_message "try later". Today a new Message gets what 74 and obj "try later" and goes through dispatchMessage. Afterwards reportFlowerFailure receives "try later" and produces the same what and obj. The only shift is that the text is read from the extras just before the Message is created instead of just after, which has no effect on what the handler sees. If the text is absent, getString returns null and obj is null, exactly as now. If the success extra itself is absent, getBoolean gives false, so the failure path is still the one taken.

It is tempting to tidy the message sending at the same time, for example by obtaining a pooled message and using sendMessage. I leave that out on purpose. dispatchMessage runs the handler at once on the current thread, while sendMessage would queue the message and let onReceive return first. That is a change of timing the activity could depend on, so the comment explaining the immediate call moves along with it and the call stays.

Nothing outside the class needs to follow. PeopleDetailActivity creates the receiver with new PeopleDetailReceiver(this), and neither the constructor nor the onReceive signature changes. The constant and both methods are private, and the value 74 is the same, so whatever the handler compares against still matches. Everything the methods use is a type the class already works with, so no import is needed.

A test should pin down the three results separately: a success with starImage null raises flowerCount by one, sets remainingFlowers to 0 and notifies the adapter once; a success with starImage set calls playFlowerAnimation and does not change the counts here; a failure delivers what 74 with the text in obj before onReceive returns. That last timing check matters most, because a later switch to a queued send would otherwise slip through. I would write the literal 74 in the test so that a changed constant is caught.

@@ -19,12 +19,36 @@
 import com.sysato.kankan.util.VideoUtils;
 
 class PeopleDetailReceiver extends BroadcastReceiver {
+    // Code of the handler message for a failed flower send. The failure text travels in obj.
+    private static final int MSG_SEND_FLOWER_FAILED = 74;
+
     final PeopleDetailActivity activity;
 
     PeopleDetailReceiver(PeopleDetailActivity peopleDetailActivity) {
         activity = peopleDetailActivity;
     }
     
+    // When starImage is null the counts are updated in place: one flower is added and the
+    // remaining count is set to 0. Otherwise the flower animation is played.
+    private void showFlowerSent() {
+        if(activity.starImage == null) {
+            // 成功，更新本地鲜花信息
+            activity.detailInfo.flowerCount++;
+            activity.detailInfo.remainingFlowers = 0;
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.playFlowerAnimation();
+        }
+    }
+
+    // dispatchMessage runs the handler right away on this thread instead of queuing the message.
+    private void reportFlowerFailure(String text) {
+        Message msg = new Message();
+        msg.what = MSG_SEND_FLOWER_FAILED;
+        msg.obj = text;
+        activity.handler.dispatchMessage(msg);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,24 +81,10 @@
                 return;
             }
             
-            // When starImage is null the counts are updated in place: one flower is added and the
-            // remaining count is set to 0.
             if(extras.getBoolean("success")) {
-                if(activity.starImage == null) {
-                    // 成功，更新本地鲜花信息
-                    activity.detailInfo.flowerCount++;
-                    activity.detailInfo.remainingFlowers = 0;
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.playFlowerAnimation();
-                }
+                showFlowerSent();
             } else {
-                // dispatchMessage runs the handler right away on this thread instead of queuing
-                // the message. Code 74 carries the failure text in obj.
-                Message msg = new Message();
-                msg.what = 74;
-                msg.obj = extras.getString("send_flower_message");
-                activity.handler.dispatchMessage(msg);
+                reportFlowerFailure(extras.getString("send_flower_message"));
             }
         }
     }
